When a block content row is turned into a ScrollContentItem, one value that does not arrive as a string spoils the rest of the row. If orderid comes as the number 3, the item is still added, but it has no order id, image, title or anything else, and the display gets a blank entry. Numeric values should end up as their plain text, so 3 or 3.0 reads "3". A value that is neither text nor a number should leave only its own field empty and be reported on the error stream. Rows made only of strings must come out as they do today.

Each row arrives as a Map<String, Object>, and connect copies seven values out of it with a plain (String) cast. All seven casts sit in one try block, and the catch prints a message and carries on. The item is then added to histories whatever happened. So the first value that is not a String throws a ClassCastException, and every setter after it is skipped.

How much is lost depends only on the position of the bad value. The order id is read first, so a row with orderid as the Integer 3, viewcontenttype "A" and title "Sale" gives an item with nothing set by this code at all. If orderid is the string "3" and saleno is the Double 1.2345678E7, the order id, content type and image survive, but the sale number, content detail, title and detail image do not. Nobody reading the item can tell that the row held those values.

The map's value type is Object, so nothing in this code promises strings. An order id and a sale number are the natural candidates for arriving as bare numbers. Whether the server sends them that way now still has to be checked, but the mapping should not depend on it, because the price of one such value is a nearly empty entry.

Wrapping every setter in its own try would confine the damage, but it would still throw away a perfectly usable order id, and it would repeat the same handler seven times. Calling String.valueOf on everything is shorter but wrong in two ways: a missing value would turn into the text "null", and a nested map or list would be dumped into a title. One small reader that all seven fields go through settles both points, and the mapping stays as easy to scan as it is now.

Numbers need some care, because I do not know which number class the parser produces. Some parsers hand back a Double for every number, and then 3 would read "3.0" and the sale number above would read "1.2345678E7". Going through BigDecimal avoids this: a whole value is written as an integer, giving "3" and "12345678", and a value such as 1.5 stays "1.5". With the first example row the item now gets order id "3", content type "A" and title "Sale", and the second row keeps all of its fields.

Strings are returned untouched before any number handling, so "003" keeps its zeros and does not become "3". A missing or null value still passes null to the setter, exactly as the cast does today. A boolean, a map or a list does not parse as a number, so it raises NumberFormatException inside the reader, which prints the key and value and returns null. An infinite Double ends the same way. The setter for that field then receives null, just as it does for a missing key, and the following fields are read normally.

I keep the outer try and its message. A null row still fails on the first lookup, is reported as before and still yields an empty item, so the number and order of the items do not move. That matters because the display splits the list by position. The comment above histories.add speaks of a failed cast, which is no longer how an item ends up incomplete, so it has to say what can still leave fields empty. The description at the top of the class should state the new rule too.

A test should pin down a row with a numeric orderid followed by ordinary strings, a whole Double that prints with an exponent, a fractional number, and a string with leading zeros that must not change. It should also cover a nested list in one field with its neighbours intact, a missing key giving null, and a null row still adding one empty item. Since the rows come through the base connect, such a test probably needs a stubbed response.

@@ -1,13 +1,16 @@
 /*
  * Loads a content block (request code 58) for a cacheType into ScrollContentItem objects and
  * splits it for display. getInstance puts cacheType and calls connect, which after the base
- * connect maps each "root" row when the request succeeded. getFourList gives the first four items
+ * connect maps each "root" row when the request succeeded. A field sent as a number is kept as its
+ * plain text, and a field that is neither text nor a number is left null without costing the row
+ * its other fields. getFourList gives the first four items
  * at most and getThreeList everything after them, so together they cover the whole list once.
  */
 package com.eltevan.qqxmshop.api.cs;
 
 import com.eltevan.qqxmshop.api.vo.ScrollContentItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -40,21 +43,44 @@
 			for (Map<String, Object> obj : list){
 				ScrollContentItem history = new ScrollContentItem();
 				try {
-					history.setOrdered((String)obj.get("orderid"));
-					history.setViewcontenttype((String)obj.get("viewcontenttype"));
-					history.setImageurl((String)obj.get("imageurl"));
-					history.setSaleno((String)obj.get("saleno"));
-					history.setContentdetail((String)obj.get("contentdetail"));
-					history.setTitle((String)obj.get("title"));
-					history.setDetailimageurl((String)obj.get("detailimageurl"));
+					history.setOrdered(readText(obj, "orderid"));
+					history.setViewcontenttype(readText(obj, "viewcontenttype"));
+					history.setImageurl(readText(obj, "imageurl"));
+					history.setSaleno(readText(obj, "saleno"));
+					history.setContentdetail(readText(obj, "contentdetail"));
+					history.setTitle(readText(obj, "title"));
+					history.setDetailimageurl(readText(obj, "detailimageurl"));
 				
 				} catch (Exception e) {
                     System.err.println("Rank history parsing error: " + e);
                 }
-				// The item is added even if a cast failed, so it may hold only some fields.
+				// The item is added even if the row is null or a field was unusable, so it may hold
+				// only some fields or none.
 				histories.add(history);
 			}
     	}
+	}
+
+	/**
+	 * Returns the value under key as text. A string comes back as it is, and a missing or null
+	 * value as null. A number is written without exponent, and a whole one without fraction: 3.0
+	 * gives "3" and 1.2345678E7 gives "12345678". Anything else is reported and gives null.
+	 */
+	private String readText(Map<String, Object> obj, String key) {
+		Object value = obj.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		try {
+			BigDecimal number = new BigDecimal(value.toString());
+			if (number.remainder(BigDecimal.ONE).signum() == 0) {
+				return number.toBigInteger().toString();
+			}
+			return number.toPlainString();
+		} catch (NumberFormatException e) {
+			System.err.println("Block content field is not text: " + key + "=" + value);
+			return null;
+		}
 	}
 
     public Integer getStartRow() {
